When a chat message cannot be sent, the screen only learns that something failed. The text is gone, nothing says which message it was, and a later message's state can overwrite the failure at once. Users should be able to see which messages failed, in the order they failed, and send one or all of them again to the same person, or drop one. Sending must keep reporting its states as it does today. Also, when several messages are on their way, closing the screen should stop listening to all of them, not just the latest.

Today sendMessage takes the body, hands it to ChatManager together with chatUser's JID, and forwards each emitted state to loadState. If the stream ends in an error, the error handler puts ChatManager.MessageState.FAILED into loadState. That is all that happens. The body is a method parameter and neither handler uses it, so once the call returns this class holds no trace of what the user typed.

The cause is that loadState is a single value for the whole screen, while sending happens per message. A FAILED in loadState says that some message failed but not which one, and the next state from any other send replaces it. A screen that wants to offer a retry would have to remember every text itself and guess which one a FAILED belongs to.

The handle has the same flaw. sendDisposable is one field and every call to sendMessage overwrites it. The class comment says that every subscription handle is kept so onCleared can dispose it, but with two sends under way only the second handle is still there to be disposed. The first subscription goes on with its callbacks into loadState after the screen is gone.

Take a concrete case. The user sends "A" and then "B", and A's stream ends in an error while B is still running. With the present lines loadState becomes FAILED, then takes whatever state B emits next, and A's text is nowhere. sendDisposable points at B's subscription, so clearing the screen disposes one handle out of two.

With the change the same input makes two OutgoingMessage objects, each holding the JID and the body. When A fails, failedMessages gets a list holding just A, and loadState then gets FAILED as before. B's later states still pass through loadState, but they do not touch the list, since B is not in it. If the user resends A, the list becomes empty at once, and A comes back only if the new attempt fails as well. Clearing the screen disposes both handles.

I considered keeping just the last failed body in a field and offering one retry for it. That is smaller, but it breaks in the very case that matters: a dropped connection probably fails several messages in a row, and all but the last would still be lost. Changing loadState to carry the message as well would solve the identification, but it alters a value that screens observe today. A separate list next to loadState leaves existing observers alone.

Resending automatically when the connection returns is also tempting, and I leave it out. A text that goes out minutes later without the user asking can be worse than one that waits, and the screen can call resendFailedMessages itself if it wants that behaviour. What this class has to provide is the memory of what failed and a safe way to act on it.

The JID is stored with the body rather than read from chatUser at retry time. chatUser is replaced when fresher data arrives, and setChatUser is public, so reading it later ties a retry to whoever is current then. For the first attempt nothing differs, because the JID is still taken from chatUser at the moment sendMessage is called.

OutgoingMessage deliberately keeps identity comparison. If the user sends "ok" twice and both fail, those are two failures and should show up as two entries; comparing by text would merge them. The failed messages live in a LinkedHashSet, which keeps the order of failure and makes a second FAILED for the same message harmless. That can matter, because a stream may emit FAILED as a state and then also end in an error. If a message reports some other state after a FAILED, it leaves the list, since it is evidently still moving.

Handles go into a map keyed by message. When a failed message is resent or discarded, its old handle is disposed first, so a late signal from the earlier attempt cannot mark the new attempt as failed or bring back a discarded text. Resending something that is not in the failed set does nothing, which covers a double tap on a retry button. Handles of messages that went through stay in the map until the screen is cleared. I accept that: it is a small object per message sent, and I do not want to guess which state counts as final.

The order inside the state handler is a choice too. The list is updated before loadState, so an observer that reacts to FAILED already finds the message in failedMessages. Observers receive a fresh copy of the list on each change, so a list adapter that holds the previous value can compare the two without it changing underneath. Both handlers run on the main thread through observeOn, and the new public methods are probably called from the screen, so the collections need no locking.

Two things need attention outside this class. ChatManager may store an outgoing message locally before it tries to deliver it; if so, a resend could show the text twice in the conversation, and that has to be checked before a retry button goes live. And disposing every running send on clear means that earlier sends are now treated the way the latest one already is. If disposing cancels delivery rather than just the callbacks, that deserves a look as well, though it would already hold for the latest message today.

resendFailedMessages starts the attempts in order of failure, but each is its own subscription on a background scheduler, so it does not promise that they arrive in that order. Strict ordering would need a queue that waits for one send to finish before starting the next, which again depends on knowing the final state. I keep the comment to what the method does, which is to try the oldest failure first.

Tests should pin down the two-message case: A fails, B does not, the list holds only A, and loadState sees the same sequence as before. Beyond that I want one test where FAILED is emitted and followed by an error, giving a single entry; one where a resend empties the list and a second resend of the same object sends nothing; one where a failed message is resent after setChatUser has changed the partner and still goes to the first JID; one where a discarded message stays away; and one where onCleared disposes the handles of two sends in progress.

@@ -5,6 +5,7 @@
  * fetchNewMessages. loadConversation attaches the conversation as a source of messages, replaces
  * chatUser when fresher data arrives, keeps the paging and time marks, and starts avatar decoding
  * and mark-as-read. setChatUser must be called before any method that reads the chat user's JID.
+ * Messages whose send failed are kept in failedMessages until they are sent again or discarded.
  * Every subscription handle is kept so onCleared can dispose it.
  */
 package com.ixnoto.viewer.connect.chat;
@@ -21,8 +22,13 @@
 import com.ixnoto.sdk.rest.RestResult;
 import com.ixnoto.viewer.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.core.AppContext;
 import app.common.core.ImageSize;
@@ -39,6 +45,28 @@
 public class ChatViewModel extends ViewModel {
 
     /**
+     * One text given to sendMessage, with the JID it was addressed to. Two sends of the same text
+     * are two separate messages.
+     */
+    public static final class OutgoingMessage {
+        private final String jid;
+        private final String body;
+
+        OutgoingMessage(String jid, String body) {
+            this.jid = jid;
+            this.body = body;
+        }
+
+        public String getJid() {
+            return jid;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Conversation partner, replaced by loadConversation or fetchUserById when fresher user data
      * arrives.
      */
@@ -75,7 +103,18 @@
     LiveValue<RestResult<Boolean>> blockResult = new LiveValue<>();
     StatusLiveValue<ChatManager.ConnectionState> connectionState = new StatusLiveValue<>();
     LiveValue<Bitmap> avatarBitmap = new LiveValue<>();
-    private Disposable loadMessagesDisposable, sendDisposable, olderMessagesDisposable, blockDisposable, userFetchDisposable, messagesDisposable, newMessagesDisposable, serverBlockDisposable, userDisposable;
+    LiveValue<List<OutgoingMessage>> failedMessages = new LiveValue<>();
+    /**
+     * Messages whose latest attempt failed, in the order they failed. Observers get copies of it
+     * through failedMessages.
+     */
+    private final Set<OutgoingMessage> failedSends = new LinkedHashSet<>();
+    /**
+     * Handle of the latest attempt for each message, so that a second send does not overwrite the
+     * handle of the first.
+     */
+    private final Map<OutgoingMessage, Disposable> sendDisposables = new HashMap<>();
+    private Disposable loadMessagesDisposable, olderMessagesDisposable, blockDisposable, userFetchDisposable, messagesDisposable, newMessagesDisposable, serverBlockDisposable, userDisposable;
     /**
      * Also serves as a flag: once markRead has run it is non-null, and loadConversation does not
      * mark the chat read again.
@@ -129,24 +168,90 @@
         return loadState;
     }
 
+    /**
+     * Messages that could not be sent, oldest failure first. No value is set before the first
+     * failure; after that every change sets a new list, which may be empty.
+     */
+    public LiveValue<List<OutgoingMessage>> getFailedMessages() {
+        return failedMessages;
+    }
+
     public LiveValue<Bitmap> getAvatarBitmap() {
         return avatarBitmap;
     }
 
     /**
      * Each MessageState emitted for the sent body is forwarded to loadState; any error becomes
-     * FAILED.
+     * FAILED. A message that fails is also kept in failedMessages.
      */
     public void sendMessage(String body) {
-        sendDisposable =
-                ChatManager.getInstance().sendMessage(chatUser.getJid(), body)
+        send(new OutgoingMessage(chatUser.getJid(), body));
+    }
+
+    /**
+     * Tries a failed message again, to the JID it was first addressed to. It leaves failedMessages
+     * at once and returns there if this attempt fails too. A message that is not listed as failed
+     * is ignored, so a double tap does not send it twice.
+     */
+    public void resendMessage(OutgoingMessage message) {
+        if (removeFailed(message)) {
+            send(message);
+        }
+    }
+
+    /**
+     * Tries every failed message again, starting with the oldest failure.
+     */
+    public void resendFailedMessages() {
+        for (OutgoingMessage message : new ArrayList<>(failedSends)) {
+            resendMessage(message);
+        }
+    }
+
+    /**
+     * Forgets a failed message without sending it.
+     */
+    public void discardFailedMessage(OutgoingMessage message) {
+        removeFailed(message);
+    }
+
+    private void send(OutgoingMessage message) {
+        sendDisposables.put(message,
+                ChatManager.getInstance().sendMessage(message.getJid(), message.getBody())
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((state) -> {
-                    loadState.b(state);
+                    onSendState(message, state);
                 }, throwable -> {
-                    loadState.b(ChatManager.MessageState.FAILED);
-                });
+                    onSendState(message, ChatManager.MessageState.FAILED);
+                }));
+    }
+
+    /**
+     * Updates failedMessages before loadState, so an observer that reacts to FAILED already finds
+     * the message there.
+     */
+    private void onSendState(OutgoingMessage message, ChatManager.MessageState state) {
+        boolean changed = state == ChatManager.MessageState.FAILED
+                ? failedSends.add(message)
+                : failedSends.remove(message);
+        if (changed) {
+            failedMessages.b(new ArrayList<>(failedSends));
+        }
+        loadState.b(state);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the message is not listed as failed.
+     */
+    private boolean removeFailed(OutgoingMessage message) {
+        if (!failedSends.remove(message)) {
+            return false;
+        }
+        // a late signal from the failed attempt must not put the message back
+        RestManager.dispose(sendDisposables.remove(message));
+        failedMessages.b(new ArrayList<>(failedSends));
+        return true;
     }
 
     /**
@@ -321,7 +426,10 @@
     protected void onCleared() {
         super.onCleared();
         RestManager.dispose(loadMessagesDisposable);
-        RestManager.dispose(sendDisposable);
+        for (Disposable sendDisposable : sendDisposables.values()) {
+            RestManager.dispose(sendDisposable);
+        }
+        sendDisposables.clear();
         RestManager.dispose(olderMessagesDisposable);
         RestManager.dispose(blockDisposable);
         RestManager.dispose(userFetchDisposable);
